Deleting a fingerprint is a two-step job: the lock deletes it over Bluetooth, then the server is told. If the lock step succeeds but the server request fails, the screen shows a plain error and stays open. The only way forward is to press delete again, and that asks the lock to delete a fingerprint it no longer has. The server keeps listing a fingerprint that no longer works.

Once the lock has confirmed the deletion, a failed server step should be retryable on its own, without going through the lock again. This state should survive the screen being recreated. Leaving the screen while the server is still out of date should not happen silently.

The delete flow runs entirely inside the positive button of the confirmation dialog. It shows the waiting dialog and calls `TTLockClient.getDefault().deleteFingerprint`. Only inside `onDeleteFingerprintSuccess` does it build the JSON body and post it with `OkHttpUtils` to `Host.tt_deleteLock_fingerUrl()`. The reply goes to `deleteFingerCallback`. Any non-200 result, a body that cannot be parsed, or a network error becomes a message with `what` 0. The handler's case 0 hands that text to `showProblem`, a plain alert with a single "haode" button, and the screen stays open.

The weakness is that code 0 means two very different things. From `onFail` it means the lock refused, and nothing has changed anywhere. From `deleteFingerCallback` it means the fingerprint is already gone from the lock while the server still has it. The screen does not remember which one happened. The only thing the user can do next is tap the delete row again, which goes back to Bluetooth. That second Bluetooth delete targets a fingerprint number the lock has already dropped, so it will most likely fail in `onFail`, and the server is never told. The two sides then disagree for good, and the list screen that opened this one will keep offering a fingerprint that does not open the door.

Take a concrete case. The lock deletes the fingerprint and the server answers {"result":500,"value":x}. Today that produces `what` 0 with requestfailed plus the `ErrorCodeUtils.getError` text, shown by `showProblem`. Tapping delete and confirming again starts a second `deleteFingerprint`, and the failure comes back as mensuo + "（alias）" + the lock error text, again as code 0. Under the new behaviour, the first failure arrives as `what` 1 and opens a dialog whose positive button repeats only the JSON post. If that retry gets {"result":200}, the reply becomes `what` 2 with shanchuchenggong, the toast shows and the screen finishes.

To fix this, the screen needs to remember that the lock side is finished. I plan a `volatile boolean lockFingerDeleted`, set to true as the first statement of `onDeleteFingerprintSuccess`. It is volatile because the lock callback probably arrives on a thread other than the main thread, while the flag is read by click listeners on the UI thread. Next to it I keep `lastSyncError`, the text of the last failed server reply. That text is only written inside the handler and in `onCreate`, both of which run on the main thread.

The JSON building and posting move out of the anonymous callback into a private `sendDeleteToServer()`. That way the first attempt and every retry run the same code and cannot drift apart in body, media type or timeouts. The body keeps the same four keys and the same `deleteType` 1, so nothing the server relies on changes. The old code had a hazard that moving the code would make worse. `Integer.valueOf(lockInfo.getLockId())` on non-numeric text throws, and today that happens inside the lock callback. A retry button would run it on the UI thread, where an uncaught `NumberFormatException` would take the app down. So `sendDeleteToServer` catches that exception and reports a failure instead: `what` 1 with the bare requestfailed text, and no request is sent. The old comment saying it throws is replaced by one that says this.

Server failures need their own message code so the handler can tell them apart from lock failures. Both failure paths in `deleteFingerCallback` change from `what` 0 to `what` 1: the default in `parseNetworkResponse` and the code in `onError`. The texts stay exactly as they are. The javadoc example for {"result":500,...} and the `onError` comment are updated to match. That callback is only ever used after a confirmed lock deletion, so code 1 is accurate there. Code 0 is left to `onFail`, which keeps using `showProblem` unchanged.

The handler gets a case 1. It stores the text in `lastSyncError` and calls a new `showSyncProblem(msg, leaving)`. I considered reusing `showProblem` with an extra button. But that method is public, and its one-button behaviour is right for lock failures, so a separate method is cleaner. The new dialog uses only existing strings: dishi for the title, shanchu for the retry button (it repeats the delete, so the label stays honest), and quxiao for the dismiss button. Pressing retry shows `waitingDialog` and calls `sendDeleteToServer()`. The waiting dialog is dismissed again by the handler's first statement when the reply arrives. Case 2 also clears `lockFingerDeleted` and `lastSyncError` before finishing, so the state is consistent even if the activity object outlives the call for a moment.

The delete row is the other route to a retry. In the confirmation dialog's positive button, after `waitingDialog.show()`, the code now checks `lockFingerDeleted`. When it is set, it runs only `sendDeleteToServer()` and returns without touching Bluetooth. The confirmation dialog itself stays as it is, so tapping the row still asks first. The comment about the two `runOnUiThread` calls running in order is reworded, because the second call may now start the server request rather than `deleteFingerprint`.

Leaving the screen needs attention. Today the toolbar back arrow simply calls `finish()`, and the system back key falls through to the default behaviour. With the server out of date, both routes now open `showSyncProblem(lastSyncError, true)` instead. With `leaving` true, the dismiss button calls `finish()`, so the user can still leave, but only after seeing the pending failure and choosing not to retry. If `lastSyncError` is null, for example when the server reply has not arrived yet, the dialog falls back to requestfailed rather than showing an empty message. The toolbar path still checks `onlyClickOne` first, as before. `onBackPressed` gets the same branch and otherwise calls `super.onBackPressed()`, so ordinary back presses behave as before.

Screen recreation is the quieter edge case. A rotation between the lock success and the retry would build a new activity with `lockFingerDeleted` false, and the next delete would go back to Bluetooth. To prevent that, `onSaveInstanceState` writes both fields to the bundle, and `onCreate` reads them back before `initView()` runs. Nothing else reads them during `initView`, so the order there only needs to be before the first click. The keys are private constants used only in this bundle. They do not touch the extras the caller passes: "fingerInfo" and "lockInfo" are read exactly as before.

Some things stay as they are on purpose. Cancelling the waiting dialog still only dismisses it, and a request already in flight still reports to `uiHandler`. `onActivityResult` passing result 100 upward is untouched, and so are the date display and the anti-shake checks. The list screen that starts this activity with an `Intent` needs no change. It passes the same extras and gets the same finish on success. The activity test that steps into this class keeps constructing it the same way.

I prefer a remembered flag with a server-only retry over showing a different error message. A message alone would still leave the user stuck, with nothing to do but repeat the Bluetooth step. I also prefer it over retrying automatically a few times. An automatic loop with five-second timeouts would hold the waiting dialog for a long time, and still needs the same manual retry path when it gives up.

A test should check four things. First, after a simulated `onDeleteFingerprintSuccess` and a failing server reply, the handler receives `what` 1, and `lockFingerDeleted` is true. Second, confirming the delete row again sends a request without calling `deleteFingerprint`. Third, a later {"result":200} produces `what` 2 and finishes the activity. Fourth, a lock failure in `onFail` still arrives as `what` 0 and leaves the flag false. The test should also save and recreate the activity with the flag set and check that the next attempt goes straight to the server. Finally, it should check that back with the flag set shows the dialog instead of finishing at once.

@@ -2,9 +2,12 @@
  * Shows one fingerprint of a lock and lets the user delete it. After a confirmation dialog, the
  * TTLock client removes the fingerprint from the lock over Bluetooth. Only when that succeeds is a
  * JSON delete request posted to the server. Both steps report back by sending a Message to
- * uiHandler, which closes the progress dialog, then shows an error dialog for what 0 or toasts and
- * closes the screen for what 2. The "fingerInfo" and "lockInfo" extras must be in the starting
- * intent, because initView reads them at once.
+ * uiHandler, which closes the progress dialog, then shows an error dialog for what 0 (the lock
+ * refused), a retry dialog for what 1 (the lock deleted it but the server request failed) or toasts
+ * and closes the screen for what 2. Once the lock has deleted the fingerprint, every further attempt
+ * repeats only the server request, and that state survives recreation of the screen. The
+ * "fingerInfo" and "lockInfo" extras must be in the starting intent, because initView reads them
+ * at once.
  */
 package com.evdavan.william.evdavan;
 
@@ -61,6 +64,15 @@
      * without acting.
      */
     AntiShake onlyClickOne = new AntiShake();//防止快速重复点击
+    /**
+     * True once the lock has confirmed the Bluetooth deletion. From then on the fingerprint no
+     * longer exists on the lock, so every further attempt only repeats the server request.
+     */
+    private volatile boolean lockFingerDeleted = false;
+    /** Text of the last failed server request, shown again when the user tries to leave. */
+    private String lastSyncError = null;
+    private static final String STATE_LOCK_DELETED = "lockFingerDeleted";
+    private static final String STATE_SYNC_ERROR = "lastSyncError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,32 @@
         // called in initView or deleteFinger throw.
         fingerInfo = (ttlockFingerResponse)getIntent().getSerializableExtra("fingerInfo");
         lockInfo =  (ttlocksResponse)getIntent().getSerializableExtra("lockInfo");
+        // A recreated screen (for example after rotation) must remember that the lock side is
+        // already done, otherwise the next attempt would ask the lock again and fail.
+        if (savedInstanceState != null) {
+            lockFingerDeleted = savedInstanceState.getBoolean(STATE_LOCK_DELETED, false);
+            lastSyncError = savedInstanceState.getString(STATE_SYNC_ERROR);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_DELETED, lockFingerDeleted);
+        outState.putString(STATE_SYNC_ERROR, lastSyncError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server still lists the fingerprint is allowed, but only after the user
+        // has seen the pending failure once more and chosen not to retry.
+        if (lockFingerDeleted) {
+            showSyncProblem(lastSyncError, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +141,10 @@
             @Override
             public void onClick(android.view.View v) {
                 if (onlyClickOne.check()) return;
+                if (lockFingerDeleted) {
+                    showSyncProblem(lastSyncError, true);
+                    return;
+                }
                 finish();
             }
         });
@@ -171,35 +211,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The click listener already runs on the UI thread, so runOnUiThread runs each
                 // lambda at once, in order. The dialog is therefore showing before
-                // deleteFingerprint is called.
+                // deleteFingerprint or the server request is started.
                 runOnUiThread(() -> waitingDialog.show());
+                if (lockFingerDeleted) {
+                    // The lock no longer holds this fingerprint, so asking it again would only
+                    // fail. Repeat the server step alone.
+                    runOnUiThread(() -> sendDeleteToServer());
+                    return;
+                }
                 runOnUiThread(() -> TTLockClient.getDefault().deleteFingerprint(
                         fingerInfo.getFingerprintNumber(),lockInfo.getLockData(),
                         lockInfo.getLockMac(), new DeleteFingerprintCallback() {
                             @Override
                             public void onDeleteFingerprintSuccess() {
-                                // The server is told only after the lock confirms the deletion.
-                                // Integer.valueOf parses the lockId text, so a non-numeric id
-                                // throws here and no request is sent.
-                                JSONObject json = new JSONObject();
-                                json.put("loginid", Host.getLoginid());
-                                json.put("lockId", Integer.valueOf(lockInfo.getLockId()));
-                                json.put("fingerprintId", fingerInfo.getFingerprintId());
-                                json.put("deleteType", 1);
-
-                                // Connect, read and write each time out after 5000 ms.
-                                // deleteFingerCallback turns the reply or error into a uiHandler
-                                // message.
-                                OkHttpUtils
-                                        .postString()
-                                        .url(Host.tt_deleteLock_fingerUrl())
-                                        .content(json.toJSONString())
-                                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                        .build()
-                                        .connTimeOut(5000)
-                                        .readTimeOut(5000)
-                                        .writeTimeOut(5000)
-                                        .execute(new deleteFingerCallback());
+                                // From here on the lock side is done. The server is told only
+                                // after the lock confirms the deletion.
+                                lockFingerDeleted = true;
+                                sendDeleteToServer();
                             }
 
                             @Override
@@ -225,6 +253,41 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Posts the JSON delete request for this fingerprint. Called after the lock confirms the
+     * deletion, and again for every retry once it has, so the lock is never asked twice.
+     * Integer.valueOf parses the lockId text; a non-numeric id sends no request and is reported
+     * like any other server failure, with what 1 and the requestfailed text.
+     */
+    private void sendDeleteToServer() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loginid", Host.getLoginid());
+            json.put("lockId", Integer.valueOf(lockInfo.getLockId()));
+            json.put("fingerprintId", fingerInfo.getFingerprintId());
+            json.put("deleteType", 1);
+        } catch (NumberFormatException ex) {
+            Message message = uiHandler.obtainMessage();
+            message.obj = getString(R.string.requestfailed);
+            message.what = 1;
+            uiHandler.sendMessage(message);
+            return;
+        }
+
+        // Connect, read and write each time out after 5000 ms. deleteFingerCallback turns the
+        // reply or error into a uiHandler message.
+        OkHttpUtils
+                .postString()
+                .url(Host.tt_deleteLock_fingerUrl())
+                .content(json.toJSONString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .connTimeOut(5000)
+                .readTimeOut(5000)
+                .writeTimeOut(5000)
+                .execute(new deleteFingerCallback());
     }
 
 
@@ -248,9 +311,18 @@
                     obj=(String) msg.obj;
                     showProblem(obj);
                     return false;
+                case 1:
+                    // The lock has already dropped the fingerprint but the server has not. Keep
+                    // the text for a later back press and offer to repeat only the server step.
+                    obj=(String) msg.obj;
+                    lastSyncError = obj;
+                    showSyncProblem(obj, false);
+                    return false;
                 // Code 2 is success and then toasts msg.obj when it is present and closes the
-                // screen. Code 0 and other codes return false and leave the screen open.
+                // screen. Codes 0, 1 and other codes return false and leave the screen open.
                 case 2:
+                    lockFingerDeleted = false;
+                    lastSyncError = null;
                     break;
                 default:
                     return false;
@@ -277,18 +349,46 @@
         }
     }
 
+    /**
+     * Shown when the lock has deleted the fingerprint but the server request failed. The positive
+     * button repeats only the server request. With leaving set, the negative button closes the
+     * screen, which leaves the server entry in place; otherwise it just closes the dialog.
+     */
+    public void showSyncProblem(String msg, final boolean leaving) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.dishi));
+            builder.setMessage(msg != null ? msg : getString(R.string.requestfailed));
+            builder.setPositiveButton(getString(R.string.shanchu), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    waitingDialog.show();
+                    sendDeleteToServer();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (leaving) finish();
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+        }
+    }
+
     //删除指纹的服务端回调
     public class deleteFingerCallback extends Callback<Map> {
         /**
          * Maps the server JSON to a uiHandler message. For example, {"result":200} gives what 2
-         * with the shanchuchenggong text. {"result":500,"value":x} gives what 0 with requestfailed
-         * plus the ErrorCodeUtils text for 500 and x.
+         * with the shanchuchenggong text. {"result":500,"value":x} gives what 1 with requestfailed
+         * plus the ErrorCodeUtils text for 500 and x, since the lock has already deleted the
+         * fingerprint by the time this request is sent.
          */
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message message = uiHandler.obtainMessage();
-            // Defaults to failure, so any path that does not reach result 200 reports an error.
-            message.what=0;
+            // Defaults to a server failure, so any path that does not reach result 200 offers a
+            // retry of the server step.
+            message.what=1;
             Map result=null;
             try {
                 String str = response.body().string();
@@ -318,10 +418,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Message m = uiHandler.obtainMessage();
-            // Network errors use the same failure code, so the dialog is shown and the screen
-            // stays open.
+            // Network errors use the same server failure code, so the retry dialog is shown and
+            // the screen stays open.
             m.obj=getString(R.string.requestfailed) + e.getMessage();
-            m.what=0;
+            m.what=1;
             uiHandler.sendMessage(m);
             Log.e("TAG",getString(R.string.requestfailed) + e.getMessage());
         }
